The header of StatKeys says the statistics keys are grouped into theme, install, parameter and ad sets, but those groups exist only as comments. Callers cannot ask whether a string is a known event key or parameter name. They also cannot ask whether a numeric code exists, even though the code numbering has gaps (19 to 21 and 33 to 39). Please expose each group as a read-only collection, and add a way to check a key or to look up a code by number. A missing code should be reported as absent rather than quietly turned into a string. Existing constant names and values must stay exactly as they are.

Today StatKeys is only a flat list of public static final String fields. The codes run CODE_0 through CODE_18, then CODE_22 to CODE_32, then CODE_40. The keys are split by comments into theme and privacy keys with the beautify_ prefix, unprefixed install, retention, display and click keys, unprefixed parameter names, and the mixed-case ad SDK keys. The class header describes these as sets, but nothing in the class makes them sets. A caller that wants to validate a key before sending an event, or to tell an event name from a parameter name, has to keep its own copy of the lists. That copy drifts as soon as someone adds a constant here.

The codes have a sharper version of the same problem. The comment above them warns that a code cannot be derived by counting. The obvious shortcut for a caller holding an int is still String.valueOf(n). For 22 that gives "22", which matches CODE_22. For 19 it gives "19", a string with no constant behind it, and nothing in the file lets anyone notice. The file already states the rule; it just gives callers no way to follow it.

I want to keep the change inside the file's own job, which is naming the statistics vocabulary. I will add four read-only sets mirroring the groups the header names: THEME_KEYS, INSTALL_KEYS, PARAM_KEYS and AD_KEYS. I will also add ALL_CODES holding every code constant in ascending order. On top of these come small lookups: codeOf(int), isKnownCode(String), isEventKey(String) and isParamKey(String). They are built entirely from the existing constants, so the string values never appear twice in the file.

I considered an enum per group instead. That would mean either duplicating every value or changing the type of public constants other code probably relies on as plain Strings, and I do not want to touch those. Plain Set<String> fields keep the constants as they are and only add new members. I build each set through a private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows declaration order, which is pleasant for ALL_CODES, and no caller can add or remove entries at runtime. I avoid newer collection factories because the file gives no sign of which Java level it targets; Arrays.asList with an explicit type argument on the LinkedHashSet works everywhere.

Ordering inside the class matters. A static initializer may not refer by simple name to a static field declared textually after it. So each set goes directly after the block of constants it collects rather than at the top: ALL_CODES after CODE_40, THEME_KEYS after KEY_PRIVACY, INSTALL_KEYS after KEY_SHOW_RESULT, PARAM_KEYS after KEY_VALUE, and AD_KEYS after KEY_AD_RETURN. Methods have no such restriction, but keeping codeOf and isKnownCode next to ALL_CODES, and the key checks plus the helper at the end, keeps each piece near what it reads.

Assigning constants to groups needs some care where the comments are loose. The theme set takes all nine beautify_ theme and privacy keys, including KEY_BACK_CLICK and KEY_THEME_DETAIL. The install set takes the thirteen unprefixed names from KEY_HD_INSTALLED through KEY_SHOW_RESULT. Its comment says these cover install, retention, display and click, so I will say so in the set's javadoc rather than pretend they are all installs. The parameter set takes KEY_THEME_ID, KEY_PLACE, KEY_INLET, KEY_SOURCE, KEY_ACTION, KEY_LOAD_TIME, KEY_RESULT, KEY_CLICK, KEY_CONTEXT, KEY_CLASS and KEY_VALUE. KEY_THEME_SOURCE is the awkward one: it carries the beautify_theme_ prefix, yet its comment calls it the prefixed counterpart of KEY_SOURCE. That reads as a parameter name, so it goes into PARAM_KEYS, and its javadoc says so. The ad set takes the four adSDK keys.

I checked that no value appears in two groups. "showresult" lives in the install set while "result" is a parameter, and "click" is a parameter while "firstclick" and "secondclick" are install-group keys. They are distinct strings, so isEventKey and isParamKey never both answer true for the same input. That is what a test should pin down: every event-group constant gives isEventKey true and isParamKey false, and every PARAM_KEYS member the reverse.

codeOf(int) formats the number with String.valueOf and returns it only when ALL_CODES contains that string, otherwise null. codeOf(22) therefore gives "22", equal to CODE_22. codeOf(19), codeOf(35) and codeOf(41) give null, as does codeOf(-1), since "-1" is not in the set. Returning null rather than throwing leaves the decision to the caller, and it mirrors how a missing entry looks from a map. isKnownCode(String) answers the same question for a string a caller already holds. It is a plain contains check, so a null argument simply returns false, because the backing LinkedHashSet accepts null lookups.

Case sensitivity follows the existing ad comment, which insists on exact capitalisation. The key checks use contains on hash sets, so isEventKey("beautify_theme_adSDK_clickAD") is true and isEventKey("beautify_theme_adsdk_clickad") is false. I will not add any case folding, because the values are matched as exact strings downstream and a lenient check would approve keys that the receiving side rejects.

The header comment already claims the keys are grouped into sets. I will extend it to say the groups and codes are exposed as read-only sets with lookup helpers, so it describes what the class now offers. The comment above the codes stays true as written; the ALL_CODES javadoc points callers to codeOf instead of counting.

The only import additions are Arrays, Collections, LinkedHashSet and Set from java.util. Every existing constant keeps its name, type and value, so current users of StatKeys compile and behave exactly as before; the class only gains members. Because the constants are compile-time constants, they are still inlined into callers, and the new sets do not alter that.

Beyond the group checks, a test should assert that ALL_CODES has thirty-one entries in ascending order. It should check that codeOf returns null for each number from 19 to 21 and from 33 to 39, and returns the matching constant for every other number from 0 to 32 and for 40. Attempting to add to any of the sets must throw UnsupportedOperationException. Another useful check: the union of the four key sets plus ALL_CODES covers every public String constant, which catches a future constant added without being placed in a group.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants: numeric codes plus the key names for statistics events and their
  * parameters, grouped into theme, install, parameter and ad sets. Values are matched as exact
- * strings, so editing one changes the key everywhere it is used.
+ * strings, so editing one changes the key everywhere it is used. Each group and the codes are
+ * also exposed as read-only sets, with lookups to check a key or find a code by number.
  */
 package com.telbenex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatKeys {
     /**
@@ -43,6 +49,30 @@
     public static final String CODE_40 = "40";
 
     /**
+     * Every code above, in ascending order. Use this or {@link #codeOf(int)} instead of building
+     * a code from a number, since the numbering has gaps.
+     */
+    public static final Set<String> ALL_CODES = setOf(CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+            CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14,
+            CODE_15, CODE_16, CODE_17, CODE_18, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26,
+            CODE_27, CODE_28, CODE_29, CODE_30, CODE_31, CODE_32, CODE_40);
+
+    /**
+     * Returns the code string for the given number, or null when no such code is defined.
+     */
+    public static String codeOf(int code) {
+        String value = String.valueOf(code);
+        return ALL_CODES.contains(value) ? value : null;
+    }
+
+    /**
+     * Returns true when the given string is one of the defined codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
      * Theme and privacy keys all start with the beautify_ prefix, unlike the shorter unprefixed
      * keys that follow.
      */
@@ -55,6 +85,13 @@
     public static final String KEY_THEME_DETAIL = "beautify_theme_detail";
     public static final String KEY_PRIVACY_REQUEST = "beautify_privacyrequest";
     public static final String KEY_PRIVACY = "beautify_privacy";
+
+    /**
+     * All beautify_ theme and privacy event keys above.
+     */
+    public static final Set<String> THEME_KEYS = setOf(KEY_THEME_SET, KEY_THEME_OPEN,
+            KEY_THEME_SHOW_RESULT, KEY_THEME_RESULT, KEY_THEME_RESULT_LINE, KEY_BACK_CLICK,
+            KEY_THEME_DETAIL, KEY_PRIVACY_REQUEST, KEY_PRIVACY);
 
     /**
      * Unprefixed lowercase names for install, retention, display and click keys.
@@ -72,6 +109,14 @@
     public static final String KEY_SECOND_CLICK = "secondclick";
     public static final String KEY_SHOW_LINE = "showline";
     public static final String KEY_SHOW_RESULT = "showresult";
+
+    /**
+     * The unprefixed install, retention, display and click event keys above.
+     */
+    public static final Set<String> INSTALL_KEYS = setOf(KEY_HD_INSTALLED, KEY_CM_INSTALLED,
+            KEY_CML_INSTALLED, KEY_LOCKER_INSTALLED, KEY_RETENTION_SHOW, KEY_RETENTION_CLICK,
+            KEY_BIG_THEME, KEY_SHOW_CASE, KEY_WINDOW_SHOW, KEY_FIRST_CLICK, KEY_SECOND_CLICK,
+            KEY_SHOW_LINE, KEY_SHOW_RESULT);
 
     /**
      * Parameter-style names with no prefix, meant to sit alongside an event key.
@@ -100,6 +145,13 @@
     public static final String KEY_CLASS = "class";
     public static final String KEY_VALUE = "value";
 
+    /**
+     * Parameter names that sit alongside an event key, including the prefixed KEY_THEME_SOURCE.
+     */
+    public static final Set<String> PARAM_KEYS = setOf(KEY_THEME_ID, KEY_PLACE, KEY_INLET,
+            KEY_SOURCE, KEY_ACTION, KEY_LOAD_TIME, KEY_RESULT, KEY_CLICK, KEY_CONTEXT,
+            KEY_THEME_SOURCE, KEY_CLASS, KEY_VALUE);
+
     // adsdk的打点
     public static final String KEY_AD_CLICK = "beautify_theme_adSDK_clickAD";
     /**
@@ -109,4 +161,28 @@
     public static final String KEY_AD_SHOW = "beautify_theme_adSDK_showAD";
     public static final String KEY_AD_LOAD = "beautify_theme_adSDK_LoadAD";
     public static final String KEY_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
+
+    /**
+     * The ad SDK event keys; lookups against this set are case sensitive.
+     */
+    public static final Set<String> AD_KEYS = setOf(KEY_AD_CLICK, KEY_AD_SHOW, KEY_AD_LOAD,
+            KEY_AD_RETURN);
+
+    /**
+     * Returns true when the key is a theme, install or ad event key. Matching is exact.
+     */
+    public static boolean isEventKey(String key) {
+        return THEME_KEYS.contains(key) || INSTALL_KEYS.contains(key) || AD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when the key is one of the parameter names. Matching is exact.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
